The greeting button on each followed person works badly as a greeting flow. The popup never says who the greeting is for. Confirming with an empty or blank field still sends a request. After a greeting succeeds, the same person can be greeted again straight away from the same list, even after the list is refreshed.

The popup should name the person being greeted. A blank message should be refused with a short notice, and the popup should stay open so the user can type. Once a greeting to someone succeeds, tapping that person's button again should show a notice saying they were already greeted, not open the popup.

Today the button listener in getView builds a fresh full-screen PopupWindow from list_item_alert on every tap. It wires the cancel and confirm texts, and on confirm it calls APIUtil.getDazhaohu with whatever the EditText holds, passes a success listener that only logs and toasts "发布成功", and dismisses the popup at once. Nothing checks the typed text, nothing in the popup tells the user whom they are writing to, and nothing records that a greeting went through. So the same person can be greeted any number of times.

I want the three gaps closed inside the flow that already exists, not a new one. The popup, its anchoring to the Activity's content root and its dismiss-right-after-sending behaviour all stay. The Activity cast and the dismiss comment stay true. The row binding for avatar and signature does not change.

For the recipient's name I need the same rule the row uses. When getUserName() is null the login name is shown, otherwise the user name. That rule now lives inline in getView as an if/else around setText. Rather than copy it into the popup, I move it into a small private getDisplayName(Attention) and call it from both places. The row still shows exactly what it showed before: a person with user name "Li" and login name "li88" still reads "Li", and one with a null user name still reads "li88". getUserName and getLoginName probably return String, since they feed setText today, so returning String from the helper should compile. This still has to be checked against the entity. The popup uses the name as the EditText hint, "对Li说点什么". If both names are null, I skip setting the hint, so the layout's own hint, if any, stays. Otherwise the hint would read "对null说点什么".

For blank text, the confirm handler reads the text once into a final local. If trimming leaves nothing, it shows a toast and returns before the request and before popupWindow.dismiss(), so the popup stays up with the keyboard and whatever was typed. Today a field holding three spaces sends "   " to the server and closes the popup. Afterwards the same input gives "请输入招呼内容" and nothing is sent. A non-blank message is sent exactly as typed, untrimmed. The server sees the same text it would have seen before, and only the all-whitespace case changes.

For "already greeted" I keep a Set<String> on the adapter, keyed by the text form of attention.getUserNo(). I use String.valueOf because the type of the user number is not fixed by anything I rely on here. Going through an Object local for the null check also compiles whether getUserNo returns a String, a boxed number or a primitive. A null user number is never recorded and never counts as greeted. Otherwise every person with a missing number would share one key, and greeting one of them would block the rest.

The question is when to record the greeting. The call only takes a success listener, so there is no failure callback to undo a mark. If I marked the user at send time, a failed request would lock that person out for the rest of the adapter's life with no way to retry. So the mark happens inside onResponse, next to the existing log and toast. The cost is a short window between sending and the reply in which a second tap still opens the popup. That is no worse than today, and it never blocks a retry after a failure. I update the comment above the call to say that a failed request leaves the user open to another greeting, because that is now a deliberate property.

The check itself sits at the top of the button's onClick, before the popup is inflated. A greeted person gets the toast "已经打过招呼了" and no popup. I leave the name out of that toast so it needs no null handling. I considered disabling or dimming the button in getView instead. Disabling alone gives no feedback, and dimming needs View.setAlpha(float), whose API level I would rather not depend on. A toast on tap says why nothing opens and works on every version the file already targets. Since the row's look does not change, onResponse does not need notifyDataSetChanged.

The set is deliberately not cleared in setData or addData. setData swaps in the caller's list, probably on a pull-to-refresh or reload, and the greeting already happened on the server. Forgetting it on refresh would bring back the duplicate the task wants gone. It lives exactly as long as the adapter, which matches "within this list". Nothing is persisted and no server format changes, and the request arguments other than the validated message are the ones passed today, including the literal 2.

Callers see no signature change. The constructor, addData, setData and the BaseAdapter overrides are untouched. The new members are private and the only new imports are HashSet and Set from java.util. The two new toast strings are a blank-message toast and an already-greeted toast. The hint text is new too, and it overrides whatever hint list_item_alert carries for alert_content. That is intended, since it names the recipient.

One edge case concerns recycled rows. The button listener is still set on every bind and captures the row's final attention. So the greeted check and the eventual markGreeted always act on the person the row shows at tap time, never on whoever the recycled view showed before. The success listener also captures that same attention, so a reply that arrives after the row has been rebound to someone else still marks the right person.

Another edge case is a message that is non-blank only after trimming, such as "  hi ". It passes the check and is sent as "  hi ", the same as today. Only input that trims to empty is refused. An empty field, the common case of tapping confirm right away, now keeps the popup open. Before, it sent an empty greeting.

A test should pin several things. A row whose user name is null still shows the login name. The popup hint names the display name and is left alone when both names are null. Confirming with "" or whitespace sends nothing and keeps the popup showing. Confirming with text sends it unchanged with 2. After the success listener fires, a second tap on that person's button toasts and opens no popup, while other people's buttons still open it. A person with a null user number is never treated as greeted, and a refresh through setData keeps earlier greetings remembered.

@@ -31,13 +31,21 @@
 import com.norreno.zyt.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends BaseAdapter {
 	private List<Attention> data = new ArrayList<Attention>();
 	private HttpClientUtil httpClientUtil;
 	private CmlUser mObjCmlUser;
 	private Context context;
+	/**
+	 * Text form of the user numbers greeted successfully through this adapter. A user in this set
+	 * is not offered the greeting popup again, so one person is not greeted twice from the same
+	 * list. The set outlives setData, so a refreshed list still remembers who was greeted.
+	 */
+	private Set<String> greetedUserNos = new HashSet<String>();
 
 	public AttentionAdapter(HttpClientUtil httpClientUtil, CmlUser mObjCmlUser,Context context) {
 		this.httpClientUtil = httpClientUtil;
@@ -107,12 +115,7 @@
 			viewHolder.image.setImageDrawable(null);
 		}
 
-		// When the user name is null, the login name is shown.
-		if (attention.getUserName() == null) {
-			viewHolder.name.setText(attention.getLoginName());
-		} else {
-			viewHolder.name.setText(attention.getUserName());
-		}
+		viewHolder.name.setText(getDisplayName(attention));
 		// A null signature clears the text from the row this view last showed.
 		if (attention.getSpaceSignature() != null) {
 			viewHolder.content.setText(attention.getSpaceSignature());
@@ -126,6 +129,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A user already greeted successfully gets a notice instead of a second popup.
+				if (isGreeted(attention)) {
+					Toast.makeText(context, "已经打过招呼了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				View alert = LayoutInflater.from(context).inflate(R.layout.list_item_alert, null);
 				final PopupWindow popupWindow = new PopupWindow(alert, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				popupWindow.setFocusable(true);
@@ -141,6 +149,12 @@
 				TextView text_quxiao=(TextView) alert.findViewById(R.id.quxiao);
 				TextView text_queding=(TextView) alert.findViewById(R.id.queding);
 				final EditText edit=(EditText) alert.findViewById(R.id.alert_content);
+				// The hint names the person, so it is clear who the greeting goes to. Without any
+				// name the layout's own hint is kept.
+				String displayName = getDisplayName(attention);
+				if (displayName != null) {
+					edit.setHint("对" + displayName + "说点什么");
+				}
 				
 				text_quxiao.setOnClickListener(new View.OnClickListener() {
 					
@@ -156,14 +170,23 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Text that is empty or only whitespace is refused and the popup stays
+						// open, so no blank greeting is sent. Other text is sent as typed.
+						final String message = edit.getText().toString();
+						if (message.trim().length() == 0) {
+							Toast.makeText(context, "请输入招呼内容", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The value 2 is passed through unchanged. Only a success listener is
-						// given, so a failed request shows no toast.
+						// given, so a failed request shows no toast and leaves the user open to
+						// another greeting; only a reply marks the user as greeted.
 						APIUtil.getDazhaohu(httpClientUtil, mObjCmlUser.getUserNo(), mObjCmlUser.getToken(), mObjCmlUser.getLoginName(), attention.getUserNo(),
-							edit.getText().toString(), 2, new Response.Listener<String>() {
+							message, 2, new Response.Listener<String>() {
 
 								@Override
 								public void onResponse(String response) {
 									Log.i("MainActivity", response);
+									markGreeted(attention);
 									Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -181,6 +204,35 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Name shown for a person: the user name, or the login name when the user name is null.
+	 */
+	private String getDisplayName(Attention attention) {
+		if (attention.getUserName() == null) {
+			return attention.getLoginName();
+		}
+		return attention.getUserName();
+	}
+
+	/**
+	 * A person without a user number is never treated as greeted, so such people do not share
+	 * one entry.
+	 */
+	private boolean isGreeted(Attention attention) {
+		Object userNo = attention.getUserNo();
+		if (userNo == null) {
+			return false;
+		}
+		return greetedUserNos.contains(String.valueOf(userNo));
+	}
+
+	private void markGreeted(Attention attention) {
+		Object userNo = attention.getUserNo();
+		if (userNo != null) {
+			greetedUserNos.add(String.valueOf(userNo));
+		}
 	}
 
 	class ViewHodler {
